Tapping a saved-account tile can go wrong in two ways. The entries list may be shorter than what the grid shows, for example after the list is cleared or falls out of step with the adapter. Then the tap throws and crashes the login screen after the grid has already been hidden. A login key made only of spaces is also treated as valid, and a doomed login is started. Both cases should behave like an invalid account: show the toast and bring the grid back.

Today onItemClick first hides the account grid. It then reads the entry with entries.get(position) and accepts it when the entry is non-null and TextUtils.isEmpty(entry.getLoginKey()) is false. Anything that passes gets a "logging in" message in the empty view and a device-id fetch whose AccountVerifyCallback later logs in with that key. The fragment passes its cachedAccountEntries list into the constructor, so the tapped position is trusted to index that list exactly.

That trust is the first weak spot. If the list is shorter than the adapter, or empty, entries.get(position) throws IndexOutOfBoundsException. That can happen if it is cleared or rebuilt while the grid still shows old tiles, or if a negative position ever arrives. Because the grid was set to GONE a line earlier, the failure happens with the grid already hidden. The invalid-entry branch that would restore it never runs. The second weak spot is the key check. TextUtils.isEmpty only rejects null and "", so a key of "   " counts as present. The UI then claims it is logging in and sends the blank key on to the server.

I want both cases to reach the existing else branch, which already shows account_invalid and makes the grid visible again. I will add a small private entryAt(position) that returns null when entries is null or the position is outside 0..size-1. The existing entry != null test then routes it to the toast. I will also add a private static hasLoginKey(entry) that rejects null, empty and whitespace-only keys. I prefer this to wrapping the get in a try/catch. The bounds are known up front, and catching a runtime exception would also hide unrelated bugs. I am also not moving the hide-grid call below the check. The header comment and the inline comment both describe that order, and the else branch is already built to undo it.

The key that is actually sent stays entry.getLoginKey(), untrimmed. I only use trim to decide whether anything real is there, so a valid key with stray padding reaches the callback exactly as before. The helpers are private, and the public fields fragment and entries keep their names and types, so AccountVerifyCallback still reaches itemListener.fragment as it does now. The header comment needs updating so it mentions out-of-range taps and blank keys as invalid too.

Two examples. With entries holding two accounts and a tap at position 3, the present code throws IndexOutOfBoundsException and leaves the grid GONE. The new code gets null from entryAt, shows the account_invalid toast and sets the grid back to VISIBLE. With an entry whose login key is "  " and whose mobile is "13800000000", the present code shows "13800000000" plus the logging_in text and starts fetchDeviceId. The new code shows the toast and restores the grid without starting any fetch.

A test should pin down several things. Positions -1, size and size+1 must each produce the toast and a visible grid without throwing. A null, "" or whitespace-only key must do the same. A normal key such as "abc" must still lead to the logging-in message and exactly one fetchDeviceId call carrying "abc". A padded key like " abc " must be passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a saved-account tile. It hides the grid and shows a logging-in message in the
  * fragment's empty-state text. It then starts a device-id fetch whose AccountVerifyCallback later
- * logs in with the entry's login key. The tapped position indexes straight into entries, so that
- * list must stay aligned with the grid adapter. An entry without a login key gets a toast, and the
- * grid is shown again.
+ * logs in with the entry's login key. The tapped position is looked up in entries, which should
+ * stay aligned with the grid adapter. A position outside entries, or an entry whose login key is
+ * missing or only whitespace, is treated as an invalid account: it gets a toast, and the grid is
+ * shown again.
  */
 package app.login.ui;
 
@@ -31,8 +32,8 @@
         // The grid is hidden before the entry is checked, so the invalid branch has to show it
         // again at the end.
         AccountListFragment.getAccountGrid(fragment).setVisibility(View.GONE);
-        final AccountEntry entry = entries.get(position);
-        if (entry != null && !TextUtils.isEmpty(entry.getLoginKey())) {
+        final AccountEntry entry = entryAt(position);
+        if (entry != null && hasLoginKey(entry)) {
             String mobileNumber = "";
             if (!TextUtils.isEmpty(entry.getMobile())) {
                 mobileNumber = entry.getMobile();
@@ -49,4 +50,23 @@
             AccountListFragment.getAccountGrid(fragment).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the entry behind the tapped position, or null when the position does not fall inside
+     * entries, for example when the list has been cleared or is shorter than the grid adapter.
+     */
+    private AccountEntry entryAt(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * A login key made only of whitespace cannot log in, so it counts as missing.
+     */
+    private static boolean hasLoginKey(AccountEntry entry) {
+        String loginKey = entry.getLoginKey();
+        return !TextUtils.isEmpty(loginKey) && loginKey.trim().length() > 0;
+    }
 }
